The test helpers repeat the same mechanics in several places. Three tests each convert degrees to float radians with their own cast and build and post a SetupAngles.Post event by hand. The ShadowPicture1 test writes the 0.6/0.4 blend out ten times with the preset angles inlined. A change to how a pose is posted, or to the blend weights the test expects, has to be copied to every place, and a single mistyped sign is hard to spot. The tests should read as poses and expected angles, and check exactly what they check today.

The test class builds every scenario the same way. It creates a PlayerModel, sets some parts to angles given in degrees, and posts a PlayerModelEvent.SetupAngles.Post for a player whose persistent skill and cnt1 pick the procedure and its stage. The pose helper already wraps this for the common case where both arms get the same pitch and yaw. Two tests need presets pose cannot express, so they repeat the whole sequence by hand.

openArmsFollowTheHeadAtPartialForm sets the head's pitch and yaw. attackSpeedRampsUpToCnt1FiveThenHolds sets the head's y position, the right arm's pitch, the body's pitch and the right leg's z. Each writes (float) Math.toRadians(...) inline and then MinecraftForge.EVENT_BUS.post(new PlayerModelEvent.SetupAngles.Post(player(skill, cnt1), model)) in full. That posting line now exists in three copies, and the degree-to-float-radian cast in six.

The cause is that pose bundles two concerns: presetting the arms, and posting the event for a skill and cnt1. Tests that need different presets cannot reuse the second concern, so they copy it. I want to split pose so that posting stands alone. It will take a skill, a cnt1 and an already prepared model, post the event, and return the model so the caller can assert on it. pose then becomes "preset both arms, then post". The two hand-built tests call the same posting step after their own presets.

Next to it I want a small conversion from degrees to the float radians that ModelRenderer stores. The cast to float belongs in it because every field written is a float. It replaces all six inline conversions: two in pose, two for the head in the Open test, and two in the AttackSpeed test.

The ShadowPicture1 test has a different kind of repetition. Its comment explains the rule: each arm blends 0.6 of its current angle with 0.4 of a target. The assertions spell the rule out as arithmetic ten times, in expressions like 20 * 0.6 - 80 * 0.4 and 10 * 0.6 + 40 * 0.4.

The weights appear twenty times, and the sign of each target is folded into a minus or a plus in the expression. Checking the right arm at skill 612 against the left means comparing "- 40 * 0.4" with "+ 40 * 0.4". A blend of the current and target angle states the rule once. The assertions then name only what differs per case, with signed targets: blend(20, -60) and blend(10, -40) for the right arm, blend(20, -60) and blend(10, 40) for the left. The mirrored yaw the comment describes then shows directly as -40 against 40.

The arithmetic must stay the same, so the test does not loosen. Take the skill-609 right arm. Today the expected pitch is 20 * 0.6 - 80 * 0.4, which is 12 - 32 = -20, and the expected yaw is 10 * 0.6 - 55 * 0.4, which is 6 - 22 = -16. With the helper, blend(20, -80) computes 20 * 0.6 + (-80) * 0.4 = -20, and blend(10, -55) gives 6 + (-22) = -16. These are the same values, and the tolerance of 1e-3 degrees is untouched.

Take the skill-611 left arm. Today it expects 20 * 0.6 - 50 * 0.4 = -8 and 10 * 0.6 + 40 * 0.4 = 22. blend(20, -50) and blend(10, 40) give -8 and 22 again. The left arm of skill 609, which the procedure must leave alone, is still asserted at exactly 20, 10, 0 without the blend. That keeps the "moves only the right arm" check intact.

The two assertion helpers also duplicate each other's body. assertRotation and assertPosition each make three assertEquals calls on x, y and z with their own tolerance, and differ only in the values they read and whether those go through Math.toDegrees. I want one three-axis comparison that takes the expected triple, the actual triple and a tolerance. assertRotation passes the degrees of field_78795_f, field_78796_g and field_78808_h with 1e-3, and assertPosition passes field_78800_c, field_78797_d and field_78798_e with 1e-5.

The order of comparison stays x, then y, then z, so a failing test still reports the first differing axis as it does today. The float fields widen to double exactly as they do when passed straight to assertEquals, so no comparison changes.

I considered a bigger step: having pose take a callback that presets arbitrary parts. That would fold the Open and AttackSpeed tests into pose too. But a lambda for four field writes reads worse than the writes themselves. The attack-speed test's comment explains the right arm and right leg presets one by one, and it is clearer with them written as plain statements. A separate posting step that returns the model keeps those tests linear and still removes the copied event construction.

I also considered folding the blend weights into a constant pair, but a pair would still leave the expressions written out. Only a function call removes the repeated shape.

Nothing outside this test class calls these private helpers. pose keeps its name and its float parameters, so the calls with integer literals such as pose(215, 2, 0, 0) still compile. The dependency test and the load-order test do not touch the changed helpers beyond assertRotation and assertPosition, and those keep their signatures and their checks.

The shared logged list and the single static load are unaffected. The posting step still posts on the same static EVENT_BUS with a freshly built player. In the Open and AttackSpeed tests the posted player is built by the same player(skill, cnt1) call as before, only inside the helper. The comments describing pose, the tolerances and the blend remain true. I will add short comments on the new helpers saying what they return and in what unit, and I will reword the blend example in the ShadowPicture1 comment so it matches how the assertions are now written.

@@ -74,15 +74,28 @@
 		return player;
 	}
 
+	// Converts degrees to the float radians that a ModelRenderer stores.
+	private static float radians(double degrees) {
+		return (float) Math.toRadians(degrees);
+	}
+
+	/**
+	 * Posts one SetupAngles.Post for the given, already preset model and a player with the given
+	 * skill and cnt1, and returns the model so its parts can be checked.
+	 */
+	private static PlayerModel post(double skill, double cnt1, PlayerModel model) {
+		MinecraftForge.EVENT_BUS.post(new PlayerModelEvent.SetupAngles.Post(player(skill, cnt1), model));
+		return model;
+	}
+
 	// Posts one SetupAngles.Post for a model whose arms stand at the given rotation in degrees.
 	private static PlayerModel pose(double skill, double cnt1, float armPitch, float armYaw) {
 		PlayerModel model = new PlayerModel();
 		// Both arms get the same pitch and yaw, while roll and all positions stay 0, so any other
 		// value afterwards was written by a procedure.
-		model.field_178723_h.field_78795_f = model.field_178724_i.field_78795_f = (float) Math.toRadians(armPitch);
-		model.field_178723_h.field_78796_g = model.field_178724_i.field_78796_g = (float) Math.toRadians(armYaw);
-		MinecraftForge.EVENT_BUS.post(new PlayerModelEvent.SetupAngles.Post(player(skill, cnt1), model));
-		return model;
+		model.field_178723_h.field_78795_f = model.field_178724_i.field_78795_f = radians(armPitch);
+		model.field_178723_h.field_78796_g = model.field_178724_i.field_78796_g = radians(armYaw);
+		return post(skill, cnt1, model);
 	}
 
 	/**
@@ -90,16 +103,27 @@
 	 * to absorb float rounding.
 	 */
 	private static void assertRotation(double x, double y, double z, ModelRenderer part) {
-		assertEquals(x, Math.toDegrees(part.field_78795_f), 1e-3);
-		assertEquals(y, Math.toDegrees(part.field_78796_g), 1e-3);
-		assertEquals(z, Math.toDegrees(part.field_78808_h), 1e-3);
+		assertAxes(x, y, z, Math.toDegrees(part.field_78795_f), Math.toDegrees(part.field_78796_g), Math.toDegrees(part.field_78808_h), 1e-3);
 	}
 
 	private static void assertPosition(double x, double y, double z, ModelRenderer part) {
 		// Positions are compared in model units, with a tolerance of 1e-5.
-		assertEquals(x, part.field_78800_c, 1e-5);
-		assertEquals(y, part.field_78797_d, 1e-5);
-		assertEquals(z, part.field_78798_e, 1e-5);
+		assertAxes(x, y, z, part.field_78800_c, part.field_78797_d, part.field_78798_e, 1e-5);
+	}
+
+	// Compares x, then y, then z, so the first axis that differs is the one reported.
+	private static void assertAxes(double x, double y, double z, double actualX, double actualY, double actualZ, double tolerance) {
+		assertEquals(x, actualX, tolerance);
+		assertEquals(y, actualY, tolerance);
+		assertEquals(z, actualZ, tolerance);
+	}
+
+	/**
+	 * The angle in degrees that ShadowPicture1 is expected to give an arm standing at current
+	 * degrees and aiming at target degrees: 0.6 of the current angle plus 0.4 of the target.
+	 */
+	private static double blend(double current, double target) {
+		return current * 0.6 + target * 0.4;
 	}
 
 	@Test
@@ -113,9 +137,9 @@
 	@Test
 	void openArmsFollowTheHeadAtPartialForm() {
 		PlayerModel model = new PlayerModel();
-		model.field_78116_c.field_78795_f = (float) Math.toRadians(-30);
-		model.field_78116_c.field_78796_g = (float) Math.toRadians(45);
-		MinecraftForge.EVENT_BUS.post(new PlayerModelEvent.SetupAngles.Post(player(107, 2), model));
+		model.field_78116_c.field_78795_f = radians(-30);
+		model.field_78116_c.field_78796_g = radians(45);
+		post(107, 2, model);
 		// With the head at pitch -30 and yaw 45, the right arm comes out at -60 and 22.5, exactly
 		// twice the head's pitch and half its yaw. The left arm differs only in yaw, at 25. The
 		// body turns 30 and the legs spread to z ±1.
@@ -152,10 +176,10 @@
 		assertRotation(-27.5, 22.5, 15, ramp.field_178724_i);
 		PlayerModel held = new PlayerModel();
 		held.field_78116_c.field_78797_d = 1;
-		held.field_178723_h.field_78795_f = (float) Math.toRadians(-10);
-		held.field_78115_e.field_78795_f = (float) Math.toRadians(5);
+		held.field_178723_h.field_78795_f = radians(-10);
+		held.field_78115_e.field_78795_f = radians(5);
 		held.field_178721_j.field_78798_e = 2;
-		MinecraftForge.EVENT_BUS.post(new PlayerModelEvent.SetupAngles.Post(player(503, 6), held));
+		post(503, 6, held);
 		// The presets tell setting from adding. The right arm ends at pitch 25, like the left arm
 		// that started at 0, despite its own -10 start. The right leg ends at z 9 against the left
 		// leg's 7, a difference equal to its preset of 2.
@@ -173,18 +197,18 @@
 	@Test
 	void shadowPicture1BlendsFromTheCurrentAngles() {
 		PlayerModel rightOnly = pose(609, 2, 20, 10);
-		// Each arm blends 0.6 of its current angle with 0.4 of a target. E.g. pitch 20×0.6 −
-		// 80×0.4 = −20 for skill 609, which moves only the right arm and leaves the left arm at
-		// its preset 20/10.
-		assertRotation(20 * 0.6 - 80 * 0.4, 10 * 0.6 - 55 * 0.4, 0, rightOnly.field_178723_h);
+		// Each arm blends 0.6 of its current angle with 0.4 of a signed target. E.g. pitch
+		// blend(20, -80) = 20×0.6 − 80×0.4 = −20 for skill 609, which moves only the right arm and
+		// leaves the left arm at its preset 20/10.
+		assertRotation(blend(20, -80), blend(10, -55), 0, rightOnly.field_178723_h);
 		assertRotation(20, 10, 0, rightOnly.field_178724_i);
 		PlayerModel both = pose(611, 2, 20, 10);
-		assertRotation(20 * 0.6 - 70 * 0.4, 10 * 0.6 - 40 * 0.4, 0, both.field_178723_h);
-		assertRotation(20 * 0.6 - 50 * 0.4, 10 * 0.6 + 40 * 0.4, 0, both.field_178724_i);
+		assertRotation(blend(20, -70), blend(10, -40), 0, both.field_178723_h);
+		assertRotation(blend(20, -50), blend(10, 40), 0, both.field_178724_i);
 		PlayerModel bound = pose(612, 2, 20, 10);
 		// At skill 612 both arms share pitch -60 and take mirrored yaw targets of ∓40.
-		assertRotation(20 * 0.6 - 60 * 0.4, 10 * 0.6 - 40 * 0.4, 0, bound.field_178723_h);
-		assertRotation(20 * 0.6 - 60 * 0.4, 10 * 0.6 + 40 * 0.4, 0, bound.field_178724_i);
+		assertRotation(blend(20, -60), blend(10, -40), 0, bound.field_178723_h);
+		assertRotation(blend(20, -60), blend(10, 40), 0, bound.field_178724_i);
 	}
 
 	@Test
